Starting a new game repeats itself in a way that makes it easy to get wrong. The starting score values (500 points, no moves, clock stopped, marked changed) are written out field by field in two places: once when the game is built and again in newGame. Only a comment ties them together. The deal also repeats the same draw, set-face, add-to-pile steps in four loops. The setup should state each of these once, so the initial score and the dealing rule cannot drift apart. The deal order, the card counts and the resulting values must stay exactly as they are.

In the constructor the GameScore is built by hand. moves is set to 0, score to 500, seconds to 0, elapsedMillis to 0L, running to false and changed to true. A comment says these are the same values newGame sets. At the end of newGame the same six assignments appear again, in the same order, on this.timer. Nothing in the code holds the two blocks together except that comment. If the starting score changes, for example a different number of points, someone has to remember to change it in both places. Otherwise a fresh install and a "new game" would start with different scores.

The dealing in newGame has the same kind of repetition. There are four loops: four face-down rows over ten columns, one extra face-down card on columns 0 to 3, a face-up card on every column, and 50 face-up cards onto the stock. Each loop body does the same three things. It calls cardDeck.draw(), sets card.faceUp, and calls addCard on a pile reached through the cast ((Pile[]) tableau.piles)[column] or ((Pile[]) stock.piles)[0]. The layout of the deal, meaning which columns and how many cards, is what matters when reading this code. That is buried under three repeated lines and a repeated cast.

I plan two small private static helpers next to newGame. resetScore(GameScore) performs the six assignments in their present order. dealCard(cards.Deck, Pile, boolean) draws one card, sets its face and adds it to the pile. The constructor creates the GameScore, passes it to resetScore and then stores it in this.timer. newGame ends with resetScore(this.timer). The tableau loops keep their bounds and nesting exactly, and only the body becomes a dealCard call. The Pile[] cast is taken once into a local before the loops, and the stock's first pile is fetched once before its loop.

I also considered a different design. GameScore could get its own reset method, or the constructor could just call newGame. GameScore belongs to another class, and this change should stay inside this one, so the first option is out. Calling newGame from the constructor would also empty piles, touch moveHistory, assign card values and shuffle the deck. That is far more than initialising the score, and GameController already calls newGame itself when load fails, so it would deal twice. A static helper that takes the GameScore keeps the change local and also works on the instance that ScoreBoard and GameBoard receive in the constructor.

For dealCard I keep the parameter type as cards.Deck, written fully qualified like the local in newGame. The file imports model.Deck for the field named deck, and that is a different type. Using the plain name would bind to the import and would not compile against gameBoard.deck.

Ordering is the main edge case. Today each loop iteration draws first and then indexes the pile array. With the array hoisted, the array is read before the draws. tableau.piles is not reassigned by draw or addCard, so the same Pile objects receive cards in the same sequence. If draw ever returned null, card.faceUp would throw a NullPointerException today, and it still throws from inside dealCard, so behaviour on a short deck does not change either.

Here is an example with a shuffled deck whose first cards are c0, c1 and so on. Today column 0 gets c0 to c3 face down, column 1 gets c4 to c7, and so on up to column 9 with c36 to c39. Then c40 to c43 go face down onto columns 0 to 3, c44 to c53 face up onto columns 0 to 9, and c54 to c103 face up onto the stock. Column 0 ends with six cards and column 9 with five. With the helpers, the loop bounds and draw order are the same, so the same cards land on the same piles with the same faces. After the call, the timer shows score 500, moves 0, seconds 0, elapsedMillis 0, running false and changed true. That holds both right after construction and after newGame.

A test should pin exactly that. A freshly constructed game and one that has had newGame called should both report the same six GameScore fields. After newGame, tableau columns 0 to 3 should hold 6 cards and 4 to 9 should hold 5, with only the top card face up, and the stock should hold 50 face-up cards. The constructor comment needs rewording so that it points at the shared helper rather than claiming the values are merely kept equal by hand.

@@ -60,14 +60,10 @@
       this.newGameHandler = newGameHandler;
       this.menuHandler = menuHandler;
       this.font = new PileGroup(loader);
-      // Same starting values newGame sets: 500 points, no moves, clock stopped.
+      // resetScore gives the starting values newGame also uses: 500 points, no moves, clock
+      // stopped.
       GameScore newTimer = new GameScore();
-      newTimer.moves = 0;
-      newTimer.score = 500;
-      newTimer.seconds = 0;
-      newTimer.elapsedMillis = 0L;
-      newTimer.running = false;
-      newTimer.changed = true;
+      resetScore(newTimer);
       this.timer = newTimer;
       Pair pair = new Pair();
       Gradient top = new Gradient(13);
@@ -490,40 +486,44 @@
       Collections.shuffle(cards, (Random) cardDeck.random);
       cardDeck.nextIndex = 0;
       PileGroup tableau = groups[0];
+      Pile[] columns = (Pile[]) tableau.piles;
 
       // Deals four face-down rows across all ten columns, then one more face-down card on columns
       // 0 to 3, then a face-up card on every column. Columns 0 to 3 end with 6 cards and 4 to 9
       // with 5, 54 in all.
       for (int column = 0; column < 10; ++column) {
          for (int row = 0; row < 4; ++row) {
-            Card card = cardDeck.draw();
-            card.faceUp = false;
-            ((Pile[]) tableau.piles)[column].addCard(card);
+            dealCard(cardDeck, columns[column], false);
          }
       }
 
       for (int column = 0; column < 4; ++column) {
-         Card card = cardDeck.draw();
-         card.faceUp = false;
-         ((Pile[]) tableau.piles)[column].addCard(card);
+         dealCard(cardDeck, columns[column], false);
       }
 
       for (int column = 0; column < 10; ++column) {
-         Card card = cardDeck.draw();
-         card.faceUp = true;
-         ((Pile[]) tableau.piles)[column].addCard(card);
-      }
-
-      PileGroup stock = groups[2];
+         dealCard(cardDeck, columns[column], true);
+      }
+
+      Pile stockPile = ((Pile[]) groups[2].piles)[0];
 
       // The remaining 50 cards form the stock and are set face up.
       for (int i = 0; i < 50; ++i) {
-         Card card = cardDeck.draw();
-         card.faceUp = true;
-         ((Pile[]) stock.piles)[0].addCard(card);
-      }
-
-      GameScore score = this.timer;
+         dealCard(cardDeck, stockPile, true);
+      }
+
+      resetScore(this.timer);
+   }
+
+   // Draws the deck's next card, turns it face up or down, and puts it on top of the pile.
+   private static void dealCard(cards.Deck deck, Pile pile, boolean faceUp) {
+      Card card = deck.draw();
+      card.faceUp = faceUp;
+      pile.addCard(card);
+   }
+
+   // The starting values of a fresh game: 500 points, no moves, clock stopped, marked changed.
+   private static void resetScore(GameScore score) {
       score.moves = 0;
       score.score = 500;
       score.seconds = 0;
